The crash guard stops protecting the app when its crash-count file is damaged. A non-numeric count or start time, or content that cannot be loaded, makes every later crash fail in the same place, so the file stays broken and caches are never cleared. An entry that exists but is not a readable file also gets in the way of counting. A start time in the future, left after the clock is set back, groups unrelated crashes and can clear caches too early. Bad stored state should simply begin a new group; valid files should count as before.

The guard depends on a small stored state: a crash count and the moment the current group started. Everything it decides comes from those two values, so the code that reads them has to survive whatever it finds on disk. At present it does not. Integer.valueOf and Long.valueOf are applied straight to the stored text, and the comment above the readable-file check states the outcome plainly: a non-numeric value throws, the exception is caught below, nothing is written and no cleanup runs.

The important part is that nothing is written. A single failed crash record would be harmless, but the bad text stays in the file and meets the next crash unchanged. That crash throws at the same statement, and so does the one after it. The guard is then off for good on that device, and that is the very device that may need its caches cleared. Damage is plausible here, because the file is written while the process is going down.

Take a stored count of "abc" with a start two minutes ago. Under the present lines Integer.valueOf throws NumberFormatException before the group check is reached, on this crash and on each later one. Under the new lines parseCount returns UNUSABLE, which is -1, isCurrentGroup returns false, and the crash takes the same path as one that arrives after the window has passed: the count becomes 1 and a new group begins.

The load has the same weakness one step earlier. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, so a file cut off or overwritten in the middle of such a sequence never even gets as far as the number parsing. I catch exactly that exception around the load and remember that it happened. An IOException still goes to the outer handler, since it says that reading failed and not that the content is bad.

After a failed load I do not empty the properties. Whatever was read before the bad sequence may include entries this code does not own, and there is no reason to throw them away. What I must not do is trust a count and start that happened to load before the failure, because the rest of the file is known to be damaged. Hence the loaded flag takes part in the group decision and forces a new group whatever the two values say.

The second problem is quieter. The present check subtracts the stored start from the current time and asks only whether the result is below 300000. A start in the future gives a negative difference, which is below any positive limit, so it always passes. If the device clock runs ahead when a group begins and is corrected later, every crash belongs to that old group until the real time catches up and passes the start by five minutes.

With a stored count of 2 and a start one hour ahead, the difference is -3600000. The present lines call that the same group, the count goes to 3, and cleanup is triggered even though the crashes may be far apart. The new check computes the same elapsed value, sees that it is negative and answers false, so the count is 1. Caches cost something to rebuild, and clearing them on a false reading is worth avoiding.

There is a trade-off in that rule. A small backwards clock adjustment in the middle of a real crash loop also starts the group again, so cleanup comes a little later than it would today. I accept this. If the loop is real, the following crashes fall into the new group and reach three anyway. Allowing a tolerance for slightly future starts would add a second limit to explain, for a case that corrects itself.

A negative count is treated like unreadable text. With -5 stored today, crashes inside the window would have to climb through zero before reaching three. Large counts are different: a stored 7 with a recent start triggers cleanup today, and it still does, because parseCount rejects only text that is not an int and numbers below zero. I do not want to tighten the rule for values that already lead to a sensible result.

The third case is the branch for no readable file, which is reached when the entry is missing but also when it exists and fails the isFile or canRead check. If a directory sits at that path, the write that probably follows cannot open it. If it is a file without read permission, writing may succeed but the entry stays unreadable, so each crash would land in this branch again and the count would never grow. Removing the existing entry first lets a fresh file take its place.

That removal can fail, for example for a directory with something in it. I ignore the failure on purpose, in the same manner as the rest of the class, and carry on with the write. The outcome is then no worse than now. When nothing exists at the path, the exists check skips the removal and the ordinary first crash behaves as it does today.

One alternative is to delete the file whenever anything throws and let the next crash start over. It is shorter, but it loses the current crash, also throws away unrelated entries, and would react to a passing I/O error as if the content were bad. It also does nothing about the future start, since no exception occurs there. Deciding per value whether it can be used, and falling into the existing new-group path, covers all the cases with one meaning.

I put the parsing and the window check into small static helpers so that the recording method still reads as a sequence of steps, and the current time is passed in so that the comparison is a plain calculation. The five-minute length gets a name with the same value, 300000, and the same strict comparison, so exactly 300000 milliseconds still counts as a new group. The crash reporter calls uncaughtException on an instance from getInstance, and neither signature is touched.

Tests should pin down both sides. On the valid side, count 1 with a start two minutes ago gives 2, count 2 with a start four minutes ago triggers cleanup, and a start six minutes ago gives 1. On the damaged side, a non-numeric count, a non-numeric start, a negative count, a malformed escape and a start one hour ahead should each give a new group without cleanup. It is also worth checking that a second crash shortly after a repaired file counts as 2, and that an empty directory at the path gives way to a file.

@@ -45,6 +45,16 @@
 public class CrashGuard {
 
    /**
+    * Length of one crash group in milliseconds, measured from the group's first crash.
+    */
+   private static final long GROUP_WINDOW_MS = 300000;
+
+   /**
+    * Stands for a stored count or start time that cannot be used.
+    */
+   private static final int UNUSABLE = -1;
+
+   /**
     * Directory holding the crash-count file; stays null when no Context is available or path setup
     * throws.
     */
@@ -159,8 +169,45 @@
        }
    }
 
-   // Counts crashes that follow each other within five minutes; on the third one
-   // the counter is reset and cached SDK data is cleared.
+   /**
+    * Reads a stored crash count. Text that is not an int and negative numbers give UNUSABLE.
+    */
+   private static int parseCount(String value) {
+       try {
+           int count = Integer.parseInt(value);
+           return count >= 0 ? count : UNUSABLE;
+       } catch (NumberFormatException ignored) {
+           return UNUSABLE;
+       }
+   }
+
+   /**
+    * Reads a stored group start. Text that is not a long and negative numbers give UNUSABLE.
+    */
+   private static long parseStart(String value) {
+       try {
+           long start = Long.parseLong(value);
+           return start >= 0 ? start : UNUSABLE;
+       } catch (NumberFormatException ignored) {
+           return UNUSABLE;
+       }
+   }
+
+   /**
+    * Tells whether a crash at the given time belongs to the stored group. A start later than that
+    * time is left over from a clock that has since been set back, so it does not count as recent.
+    */
+   private static boolean isCurrentGroup(int count, long start, long now) {
+       if (count == UNUSABLE || start == UNUSABLE) {
+           return false;
+       }
+       long elapsed = now - start;
+       return elapsed >= 0 && elapsed < GROUP_WINDOW_MS;
+   }
+
+   // Counts crashes that fall within five minutes of the first one in their group; on the
+   // third one the counter is reset and cached SDK data is cleared. Damaged stored state
+   // never blocks counting: it begins a new group.
    private void recordCrash(Thread t, Throwable e) {
        FileInputStream fis = null;
        FileOutputStream fos = null;
@@ -179,25 +226,34 @@
            boolean shouldCleanUp = false;
 
            // With a readable file, the stored count and group start are loaded, with defaults for
-           // absent keys. A non-numeric value makes Integer.valueOf or Long.valueOf throw, which
-           // is caught below, so nothing is written and no cleanup runs.
+           // absent keys. Values that cannot be used begin a new group, so a damaged file is
+           // replaced by this crash instead of failing again on every later one.
            if (cfgFile.exists()
                    && cfgFile.isFile()
                    && cfgFile.canRead()) {
                fis = new FileInputStream(cfgFile);
-               props.load(fis);
+               boolean loaded = true;
+               try {
+                   props.load(fis);
+               } catch (IllegalArgumentException ignored) {
+                   // A malformed escape stops the load part way. Entries read so far are kept,
+                   // but the count and start among them are not trusted.
+                   loaded = false;
+               }
                String cntStr = props.getProperty(
                    ByteStringDecoder.decode(new byte[]{}, 169),
                        ByteStringDecoder.decode(new byte[]{}, 237));
                String msStr = props.getProperty(
                        StringDecoder.decode(new byte[]{56, 52, 72, 105, 110, 80, 121, 100, 52, 121, 108, 54, 89, 103, 47, 105, 119, 43, 84, 106, 10}, 18),
                        ByteStringDecoder.decode(new byte[]{}, 187));
-               int count = Integer.valueOf(cntStr);
-               long ms = Long.valueOf(msStr);
+               int count = parseCount(cntStr);
+               long ms = parseStart(msStr);
                // Stored count 1 with a start two minutes ago gives count 2. Stored count 2 with a
                // start four minutes ago gives 3, which triggers cleanup. A start six minutes ago
-               // resets the count to 1 and begins a new group.
-               boolean isSameGroup = (System.currentTimeMillis() - ms) < 300000;
+               // resets the count to 1 and begins a new group, and so does a start in the future
+               // or a value that cannot be used.
+               boolean isSameGroup = loaded
+                       && isCurrentGroup(count, ms, System.currentTimeMillis());
                if (isSameGroup) {
                    ++count;
                } else {
@@ -231,6 +287,15 @@
                }
            } else {
                // No readable file: a new group starts with a default count and the current time.
+               // Something else at the path, such as a directory or a file without read access,
+               // is removed first, or it would keep later crashes from being counted. If the
+               // removal fails, the write below is still tried.
+               if (cfgFile.exists()) {
+                   try {
+                       cfgFile.delete();
+                   } catch (Throwable ignored) {
+                   }
+               }
                props.setProperty(
                        StringDecoder.decode(new byte[]{47, 89, 47, 115, 107, 118, 75, 84, 52, 105, 90, 122, 99, 84, 99, 61, 10}, 239),
                        ByteStringDecoder.decode(new byte[]{}, 102));
